Every crash report starts with a "CHANNEL:" line, but nothing can ever fill it, so it is always blank. We ship the app through several distribution channels and cannot tell which one a crashing build came from. The application should be able to say which channel it belongs to, either when it installs the crash reporter or later, and every report should carry that value on the existing CHANNEL line. Apps that never give a channel should get exactly the reports they get today. A channel value must never break the report's one-field-per-line layout.

In `uncaughtException` the report begins with `errorLog.append("CHANNEL: \n")`, which is a literal with no value. The device, Android release and package details that follow all come from `Build` or from `PackageManager`. The channel cannot come from there, because the platform knows nothing about how the build was distributed. So the header has a slot reserved for it, but the class offers no way to supply it. That is the gap I want to close.

The natural owner of the value is the application that installs the handler. The application class calls `CrashHandler.getInstance().install(getApplicationContext())`, and the app-start test calls `install` the same way with a Robolectric application. Both calls must keep compiling and behaving as now. So the single-argument `install(Context)` stays untouched. I add an `install(Context, String)` next to it that records the channel and then delegates to the existing method. That way the handler chaining (saving `defaultHandler`, calling `setDefaultUncaughtExceptionHandler(this)`) lives in one place only.

An install-time parameter alone is not enough. Some apps only learn their channel after startup, for example from a config read later. So I also add a public `setChannel(String)` and a matching `getChannel()`. The two-argument install just calls `setChannel` first. A test can then check that `getChannel` returns the cleaned value.

I considered reading the channel from manifest meta-data inside the handler. The class already has the `PackageManager` in hand. But that would need a fixed key that every build would have to agree on. It would also make the report depend on build configuration this class cannot see. An explicit value from the caller is simpler and keeps the handler free of such assumptions.

The stored value lives in a new field, `channel`, initialised to the empty string. The crash line becomes `"CHANNEL: " + channel + "\n"`. When no channel is ever set, this produces exactly `"CHANNEL: \n"`, character for character what is appended today. Reports from apps that do not opt in are therefore unchanged. The server that receives the signed log through `UrlSigner.buildLogUrl` sees the same header layout it already gets.

Because the log is line-oriented ("KEY: value\n" per field), a channel containing a line break would split the CHANNEL line. The second half would then pose as a separate field. `setChannel` therefore replaces `\r` and `\n` with spaces and trims surrounding blanks. Null is treated as "no channel" and stored as the empty string. Passing null can never produce the text "null" in a report, and it cannot cause a failure inside the crash path.

Threading matters here. `setChannel` is typically called on the main thread, while `uncaughtException` can run on whatever thread crashed. I mark the field `volatile` so the crashing thread sees the latest value without needing a lock. I don't want a lock in an uncaught-exception path anyway. The value is read once, when the header is built, so a concurrent change during a crash at worst yields the previous channel. That is harmless.

Two examples. With the present lines, an app that wants to report "store" has no way to do so, and the report begins "CHANNEL: \nMANUFACTURER: …". With the new lines, after `install(context, " store\n")` the stored value is "store". The report begins "CHANNEL: store\nMANUFACTURER: …". After `setChannel(null)` the header goes back to "CHANNEL: \n".

The class comment at the top says a crash appends device, Android and package details plus the cause chain. That stays true, but it should now mention that the channel is included when one was given, so I reword that sentence. Nothing else in the report changes. The order of fields, the stack-trace chain from `appendStackTrace`, the cancelling of an earlier `uploadTask`, the blocking `get()` and the final hand-off to `defaultHandler` all stay as they are. Since `errorLog` accumulates for the life of the process, each later crash report picks up whatever channel is set at that moment, which is the desired behaviour.

A test should pin down four things. `getChannel()` is empty by default. The two-argument install stores a trimmed value and still installs the handler as the default uncaught-exception handler. Embedded line breaks come back as spaces. Null resets to empty. The existing start-up test keeps using the single-argument install and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash reporter. Once installed, it replaces the default uncaught-exception handler.
- * On a crash it appends device, Android and package details plus the cause chain to an error log,
- * uploads the signed log through a NetworkTask, then passes the crash to the previous handler. It
+ * On a crash it appends the distribution channel (when one was given), device, Android and package
+ * details plus the cause chain to an error log, uploads the signed log through a NetworkTask, then
+ * passes the crash to the previous handler. It
  * is also that task's listener and only logs the HTTP response or error.
  */
 package cn.soldedor.dialect.mxvagdh.app;
@@ -31,6 +32,11 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
 	private Context context;// 程序的Context对象
 	/**
+	 * Distribution channel written on the CHANNEL line of every report. Empty until set, in which
+	 * case the line stays blank. Volatile because the crash may be handled on any thread.
+	 */
+	private volatile String channel = "";
+	/**
 	 * Collects every report appended during the life of the process.
 	 */
 	private StringBuffer errorLog = new StringBuffer();
@@ -44,6 +50,26 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the channel reported on the CHANNEL line. Null clears it. Line breaks are turned into
+	 * spaces and surrounding blanks are trimmed, so the value always stays on its own line of the
+	 * report.
+	 */
+	public final void setChannel(String channel) {
+		if (channel == null) {
+			this.channel = "";
+			return;
+		}
+		this.channel = channel.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Returns the channel that the next report will carry, or an empty string if none was set.
+	 */
+	public final String getChannel() {
+		return channel;
 	}
 
 	/**
@@ -74,6 +100,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Installs the handler like {@link #install(Context)} and records the channel the build was
+	 * distributed through, so reports can be told apart by channel.
+	 */
+	public final void install(Context context, String channel) {
+		setChannel(channel);
+		install(context);
+	}
+
 	@Override
 	public final void onRequestSuccess(ByteArrayOutputStream result, int taskId,
 			Object[] extras) {
@@ -85,7 +120,7 @@
 	 */
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			errorLog.append("CHANNEL: \n");
+			errorLog.append("CHANNEL: " + channel + "\n");
 			errorLog.append("MANUFACTURER: " + Build.MANUFACTURER + "\n");
 			errorLog.append("MODEL: " + Build.MODEL + "\n");
 			errorLog.append("ANDROID SYSTEM VERSION: "
